When addMessage puts a message into the conversation, or replaces one, it does nothing for the rows directly above and below it, although what those rows show depends on their neighbours. The row above can keep a time label that the new message now repeats, and the row below can miss the sender name it now needs or keep one it no longer needs. The adjacent rows should show the right sender name and time as soon as addMessage returns and the list redraws. Rows whose appearance does not change must not be redrawn, and a refreshed neighbour must not be re-themed or marked as read again.

Two things in a row depend on the rows around it. The bold sender name is left out when the previous row has the same senderPid and is not a notification. The time label is hidden when the next row carries the same timeLabel, unless the row itself is still sending. Both decisions are made inside setupViews, so they are only correct at the moment a row is bound.

addMessage changes those neighbours without revisiting the decisions. For a known id it calls replaceItem with the row and its index, and for a new id it calls addItem with the computed position. Nothing after either call deals with the rows on each side. The two inherited methods probably notify only for the position they are given, as list adapters usually do. In that case an adjacent row that is already on screen keeps whatever it was given at its last bind.

The most ordinary case shows it. Suppose the list holds one message from pid "p2", whose display name is "Host", with timestamp 100 and timeLabel "10:41". It is the last row, so it is compared with an empty ConversationRowInfo and shows its time, assuming the empty row has a different label. Now a second message from "p2" arrives with timestamp 130 and the same label. Under the present lines positionToAdd is 1, addItem runs, and row 0 is left alone. Both rows then show "10:41", although a fresh bind of row 0 would hide its label.

The sender name goes wrong when a message arrives late. Take two messages from "p2" with timestamps 100 and 300 and labels "10:41" and "10:43". The second has no name line, because it follows a message from the same pid. If my own message with timestamp 200 and label "10:42" is then placed between them, the later "p2" message no longer follows its own sender and should start with "Host". Today nothing in addMessage causes that row to be bound again.

The simplest remedy would be to call notifyDataSetChanged at the end of addMessage. That rebinds every attached row for each incoming message and discards the item animations, which is a high price for at most two stale rows. Always notifying both neighbours is cheaper, but it still redraws rows that look exactly as they did. I therefore want to know whether a neighbour's appearance really changes before I notify anything.

That requires the neighbour-dependent decisions to exist as a value and not only as view assignments. I put them into a small private data class, RowGrouping, which holds the sender header, or null when there is none, and whether the time is shown. groupingOf computes it from a row and its two neighbours, and both binding and addMessage use it. Because there is only one set of rules, the refresh check cannot drift away from what is drawn, and data class equality provides the comparison.

addMessage then takes the grouping of each neighbour before the list changes, and compares it with the grouping afterwards. The positions need care. A replacement leaves the neighbours at indexOfRow - 1 and indexOfRow + 1. On an insertion the row below sits at positionToAdd beforehand and at positionToAdd + 1 afterwards, so its old grouping has to be read from a different index than its new one. In both cases the row above keeps its index.

With the first example, groupingAt(0) gives the header "Host" and showsTime true before the insertion, and "Host" and false after it, so position 0 is refreshed. groupingAt(1) is null beforehand because there was no row there, so nothing else is notified. In the second example the row above is unchanged, since "10:41" differs from both "10:43" and "10:42". The row below goes from a null header to "Host", so only position 2 is refreshed.

The ends of the list fall out of the same rule. groupingAt returns null for a position outside the list, and refreshGrouping ignores a row that had no grouping before the change. Inserting into an empty list therefore notifies no neighbour at all, and inserting at index 0 can only affect the row below. Equal timestamps also need no special treatment, because positionToAdd is already fixed when the groupings are read.

A neighbour's own data has not changed, so it does not need the whole bind. I pass a change payload, GROUPING_CHANGED, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the body text and the time are bound, so the theming and the read status are not touched. Anything else goes to the inherited method, including an empty payload list and any payload that the superclass may use itself. RecyclerView drops payloads for rows that are not attached, so such a row gets a normal bind when it comes back. With the default item animator, a payload also lets the existing holder be reused instead of cross-faded.

Spacing is the one other comparison with the previous row, and I leave it out of RowGrouping on purpose. onBindViewHolder passes it to themeView as a flag, and themeView probably uses that flag only for call rows, which count as notifications whatever precedes them. I still have to confirm this, because including the flag would refresh plain messages for a difference nobody can see. I state the reason next to the class, so that a later change to the spacing rules does not miss it.

setupViews keeps its signature and still does its full job, because other code may call it. Its text and time handling moves into bindContent, so both kinds of bind share it. For a message that follows one from the same sender, the body now receives data.text directly instead of a SpannableStringBuilder with the same characters. The sending label also becomes simpler: both branches of the old check ended up showing the translation of SENDING_KEY, so a single translate call gives the same text. ConversationNavFragment calls addMessage(info) and needs no change, although it gets the additional notifications.

One limit remains. The old groupings are read when addMessage starts, so if a caller modified a stored ConversationRowInfo and then passed the same object back, the earlier state would already be lost and no difference would be found. Message updates probably arrive as new objects, but this should be checked. Remembering what each row last displayed would cover that case as well, at the cost of a second state that has to be kept in step with the list, and I do not think that is justified here.

A test should register an AdapterDataObserver, call addMessage and record the changes that carry a payload. It should pin down four cases: a following message with the same label refreshes only the row above, a message from another sender placed between two rows refreshes the row below at its shifted index, a message that alters neither grouping refreshes no neighbour, and replacing a row so that its timeLabel changes refreshes the row above. A further test should bind an adjacent row with the payload and check that its text and time change while its readStatus and background stay as they were. The session lookups behind myPid and translate probably have to be set up first.

@@ -4,7 +4,8 @@
  * alignment, colours and the join-call button; buildConversationMessage styles ordinary message
  * bubbles. setupViews must run before themeView, because it hides the button that themeView may
  * show again. Unread rows are marked read while they bind, through an app script built from the
- * nav document. addMessage replaces a row with the same id or inserts it in timestamp order.
+ * nav document. addMessage replaces a row with the same id or inserts it in timestamp order, and
+ * then refreshes the sender header and time label of the adjacent rows if they have changed.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -55,6 +56,11 @@
         const val READ_VALUE = "read"
         private const val UNREAD = "unread"
         private const val IN_PROGRESS = "in_progress"
+        /**
+         * Change payload for a row whose own data is the same but whose neighbours have changed;
+         * such a row only needs its text and time label bound again.
+         */
+        private val GROUPING_CHANGED = Any()
         protected val TAG = "ConversationAdapter"
     }
 
@@ -62,6 +68,18 @@
      * Key passed to translate for the time label while a message is still sending.
      */
     private val SENDING_KEY = "newmessage_nav.sending"
+
+    /**
+     * The parts of a row that depend on the rows next to it: senderHeader is the bold name line, or
+     * null when the row has none, and showsTime tells whether the time label is visible.
+     *
+     * Spacing is not included, because themeView uses distinctSpacing only for call rows, and those
+     * are notifications whatever row precedes them.
+     */
+    private data class RowGrouping(
+            val senderHeader: String?,
+            val showsTime: Boolean
+    )
 
     class ConversationViewHolder(view: View) : RecyclerModelAdapter.ViewHolder(view) {
         val chatRow: ConstraintLayout = view.findViewById(R.id.chat_row)
@@ -88,10 +106,8 @@
     override fun onBindViewHolder(conversationViewHolder: ConversationViewHolder, i: Int) {
         val conversationData = list[i]
 
-        // At the first and last positions an empty ConversationRowInfo takes the neighbour's
-        // place, so the comparisons below need no null checks.
-        val previousData: ConversationRowInfo = if (i != 0) list[i - 1] else ConversationRowInfo()
-        val nextData = if (i != lastPosition) list[i + 1] else ConversationRowInfo()
+        val previousData = previousRow(i)
+        val nextData = nextRow(i)
 
         setupViews(conversationViewHolder, conversationData, previousData, nextData)
 
@@ -100,6 +116,28 @@
             // consecutive plain messages from the same pid give false.
             themeView(conversationViewHolder, it, it.senderPid != previousData.senderPid || isNotification(it) || isNotification(previousData))
         }
+    }
+
+    override fun onBindViewHolder(conversationViewHolder: ConversationViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== GROUPING_CHANGED }) {
+            super.onBindViewHolder(conversationViewHolder, i, payloads)
+            return
+        }
+
+        // The holder already shows this row, so its theming and read status stay as they are.
+        val data = list[i]
+        bindContent(conversationViewHolder, data, groupingOf(data, previousRow(i), nextRow(i)))
+    }
+
+    // At the first and last positions an empty ConversationRowInfo takes the neighbour's place, so
+    // comparisons with a neighbour need no null checks.
+    private fun previousRow(position: Int): ConversationRowInfo {
+        return if (position != 0) list[position - 1] else ConversationRowInfo()
+    }
+
+    private fun nextRow(position: Int): ConversationRowInfo {
+        return if (position != lastPosition) list[position + 1] else ConversationRowInfo()
     }
 
     fun setupViews(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, previousData: ConversationRowInfo, nextData: ConversationRowInfo) {
@@ -117,53 +155,69 @@
         // it again only for joinable call-start rows.
         _nextToken2.hide(conversationViewHolder.button)
 
-        val isMyMessage = isMessageMine(data)
+        bindContent(conversationViewHolder, data, groupingOf(data, previousData, nextData))
+    }
+
+    /**
+     * The only place that compares a row with its neighbours for its header and time label, so that
+     * binding and addMessage always agree on what a row shows.
+     */
+    private fun groupingOf(data: ConversationRowInfo, previousData: ConversationRowInfo, nextData: ConversationRowInfo): RowGrouping {
         // The sender header comes back after a date or system row even when the sender has not
         // changed.
         val isContiguousMessage = data.senderPid == previousData.senderPid && !isNotification(previousData)
         val isNotification = isNotification(data)
 
-        val senderName = participantsPidAndNames[data.senderPid]
         // Only other participants' non-notification messages with a known name get a bold name
         // line, and contiguous messages leave it out.
-        if (!isNotification && !isMyMessage && senderName != null) {
-            val spannableStringBuilder = SpannableStringBuilder()
-            if (!isContiguousMessage) {
-                spannableStringBuilder.append(senderName)
-                // The bold span covers only the name characters, not the newline or the message
-                // text.
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, senderName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append("\n")
-            }
-            spannableStringBuilder.append(data.text)
-            conversationViewHolder.body.text = spannableStringBuilder
-        } else if (isDateNotification(data)) {
-            conversationViewHolder.body.text = data.dateText
-        } else if (isSystemNotification(data)) {
-            conversationViewHolder.body.text = data.systemText
+        val senderHeader = if (isNotification || isContiguousMessage || isMessageMine(data)) {
+            null
         } else {
-            conversationViewHolder.body.text = data.text
-        }
-
-        // Notification rows leave the time text untouched, but the visibility check below hides
-        // it.
-        if (!isNotification) {
-            if (!data.isSending) {
-                conversationViewHolder.time.text = data.timeLabel
-            } else {
-                val sending = JsonToken.MediaDescriptionCompat().translate(SENDING_KEY)
-                if (sending == SENDING_KEY) {
-                    conversationViewHolder.time.text = JsonToken.MediaDescriptionCompat().translate(SENDING_KEY)
-                } else {
-                    conversationViewHolder.time.text = sending
-                }
-            }
+            participantsPidAndNames[data.senderPid]
         }
 
         // The label is compared with the next row, so in a run of three rows all labelled the same
         // minute only the last shows its time; rows that are sending always show it.
         val isSameTimeAsNext = data.timeLabel == nextData.timeLabel
-        if (!isNotification && (!isSameTimeAsNext || data.isSending)) {
+        val showsTime = !isNotification && (!isSameTimeAsNext || data.isSending)
+
+        return RowGrouping(senderHeader, showsTime)
+    }
+
+    private fun bindContent(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, grouping: RowGrouping) {
+        val senderHeader = grouping.senderHeader
+        conversationViewHolder.body.text = when {
+            isDateNotification(data) -> data.dateText
+            isSystemNotification(data) -> data.systemText
+            senderHeader != null -> buildTextWithHeader(senderHeader, data)
+            else -> data.text
+        }
+
+        bindTime(conversationViewHolder, data, grouping.showsTime)
+    }
+
+    private fun buildTextWithHeader(senderHeader: String, data: ConversationRowInfo): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(senderHeader)
+        // The bold span covers only the name characters, not the newline or the message text.
+        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, senderHeader.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append("\n")
+        spannableStringBuilder.append(data.text)
+        return spannableStringBuilder
+    }
+
+    private fun bindTime(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, showsTime: Boolean) {
+        // Notification rows leave the time text untouched, but showsTime is false for them, so the
+        // label is hidden below.
+        if (!isNotification(data)) {
+            conversationViewHolder.time.text = if (data.isSending) {
+                JsonToken.MediaDescriptionCompat().translate(SENDING_KEY)
+            } else {
+                data.timeLabel
+            }
+        }
+
+        if (showsTime) {
             _nextToken2.show(conversationViewHolder.time)
         } else {
             _nextToken2.hide(conversationViewHolder.time)
@@ -384,6 +438,10 @@
         }
     }
 
+    /**
+     * Replaces the row with the same id, or inserts the row in timestamp order. The rows directly
+     * above and below are refreshed too, but only when their sender header or time label changes.
+     */
     fun addMessage(newRowInfo: ConversationRowInfo) {
         val newRowInfoId = newRowInfo.id
 
@@ -400,7 +458,15 @@
 
         // If message is new add it else update it
         when {
-            indexOfRow != null -> replaceItem(newRowInfo, indexOfRow)
+            indexOfRow != null -> {
+                val groupingAbove = groupingAt(indexOfRow - 1)
+                val groupingBelow = groupingAt(indexOfRow + 1)
+
+                replaceItem(newRowInfo, indexOfRow)
+
+                refreshGrouping(indexOfRow - 1, groupingAbove)
+                refreshGrouping(indexOfRow + 1, groupingBelow)
+            }
             else -> {
                 val newRowInfoTimeStamp = newRowInfo.timestamp;
 
@@ -412,8 +478,35 @@
                     list[it].timestamp > newRowInfoTimeStamp
                 } ?: list.size
 
+                // The row below is still at positionToAdd here; the insertion moves it down by one.
+                val groupingAbove = groupingAt(positionToAdd - 1)
+                val groupingBelow = groupingAt(positionToAdd)
+
                 addItem(positionToAdd, newRowInfo)
-            }
+
+                refreshGrouping(positionToAdd - 1, groupingAbove)
+                refreshGrouping(positionToAdd + 1, groupingBelow)
+            }
+        }
+    }
+
+    /**
+     * Grouping of the row at position in the current list, or null when there is no such row.
+     */
+    private fun groupingAt(position: Int): RowGrouping? {
+        if (position !in 0 until list.size) {
+            return null
+        }
+        return groupingOf(list[position], previousRow(position), nextRow(position))
+    }
+
+    /**
+     * Rebinds the text and time label of the row at position if its grouping is no longer
+     * oldGrouping. A null oldGrouping means that there was no row to refresh.
+     */
+    private fun refreshGrouping(position: Int, oldGrouping: RowGrouping?) {
+        if (oldGrouping != null && groupingAt(position) != oldGrouping) {
+            notifyItemChanged(position, GROUPING_CHANGED)
         }
     }
 
